The menu tests always boot a wiped phone, so nothing checks that anything survives from one run to the next. The exit test only confirms that the save count becomes one, and the reset test only looks at memory in the same run. We need a way in these tests to end the phone and boot it again on the same record stores. It should cover three things: high scores and unlocked levels come back after an exit, a reset clears what an earlier run stored, and declining the exit saves nothing.

Every test here starts through `start`, or through `Phone.wipe()` followed by `new Phone()`. Its comment says so plainly: every test wipes the record stores first, so the game boots as a first run. That keeps the tests independent. It also means no test boots a second time on stores an earlier run wrote. The whole point of storing the high score table, the level progress and the saved state is to read them back on the next launch, and that read is never exercised.

Two existing tests come close and stop short. `exitAsksThenSavesAndEndsTheMidlet` confirms the exit, waits for the MIDlet to end and asserts that `getSavedStateCount` is 1. It never checks what was saved or whether a new run finds it. `resetAllDataPutsTheDefaultTableAndProgressBackAfterAConfirmation` checks `levelUnlocked` and `players` in the running game. A reset that cleared only the arrays in memory and left the stores alone would pass it.

The missing piece is a way to reboot without wiping. `start` already has the right shape. It builds a `Phone` from optional property lines and drives it to the main menu with `toMainMenu()`. A sibling helper, `restart`, can do the same after calling `phone.destroy()` on the running phone and skipping `Phone.wipe()`. It takes the same varargs as `start`, so a test that needs the debug property line can pass it again.

I also want `quit`, a helper for the confirmed exit. The exit sequence is UP and FIRE from a freshly shown main menu, waiting for screen 5 state 8, then SOFT_LEFT, then the 300 ms sleep. Today it lives inline in the exit test. The new tests need it too, so I move it into the helper, together with the comment explaining the sleep. The exit test then calls `quit()` where the inline sequence was. Its `assertNotSame` on `MIDletBridge.getCurrentMIDlet()` and its assertion of a count of 1 stay exactly as they are.

I put the save inside the game's own exit path rather than letting `restart` rely on `destroy()` to save. Nothing in this file shows what `destroy()` does to the stores. The confirmed exit is the one path the existing test already ties to saving.

Calling `destroy()` on a phone whose MIDlet has already ended is safe. The exit test already does exactly that through the `@After` method. `restart` then replaces `phone`, and `stop` destroys the new one at the end.

One assumption still has to be checked. `toMainMenu()` has so far only been driven on a first run. With a saved state present, the boot might show something extra before the main menu. If it does, that handling belongs in `Phone`, and these tests would expose it at once.

The first new test adds ZED with 99999 through `addBaseScore`. The reset test shows this puts ZED second, ahead of ROY. It also sets `levelUnlocked[1]` to true, then calls `quit()` and `restart()`. On the new run `players[1]` must read "ZED", `levelUnlocked[1]` must be true, and `getSavedStateCount` must still be 1. Today no test asks what a second boot sees. After the change, a game that saved nothing would show "ROY" at index 1 and fail.

The second new test pins down the reset against the stores. It saves ZED through `quit()` and `restart()`, and first checks that ZED is really there on the second run; without that check, the reset would prove nothing. It then walks DOWN, DOWN, FIRE, DOWN, DOWN, FIRE to the confirmation at screen 5 state 12 and confirms with SOFT_LEFT. After waiting for state 0, it restarts a second time. There `players[1]` must be "ROY" again and the saved state count 0. A reset that only cleared memory would bring ZED back on this third boot.

I also sharpen the exit test itself. Its title says it asks and then saves, but nothing checks that declining the question saves nothing. Right after SOFT_RIGHT and the return to screen 5 state 5, I assert that `getSavedStateCount` is 0. The phone was wiped by `start`, and the reset test shows that 0 is the count with nothing saved. So the decline must leave it at 0, and the later assertion of 1 then shows the save came from the confirmation. No existing check is loosened.

A few edge cases need care. `quit` presses UP on the assumption that the main menu is freshly shown with the first item focused, as the exit test already assumes. The new tests call it only straight after `start` or `restart`, never after wandering through other screens. The reset test ends at state 0 before `restart`, so nothing runs on after the data is cleared. `restart` needs `phone` already set, just as `stop` does. I widen the comment in `stop` to name `restart` among the ways `phone` gets set, so it stays accurate.

Everything else stays as it is. `start` still wipes, and its comment about the first run stays true because only `restart` skips the wipe. The pause test still builds its phone by hand, and no other test changes its key presses or expected screens. The new code uses only what the file already calls: `Phone` construction, `destroy`, `press`, `waitFor`, `get`, `call`, the `players`, `levelUnlocked` and `getSavedStateCount` names, and `Thread.sleep`. No new import is needed.

@@ -22,9 +22,31 @@
         return phone.toMainMenu();
     }
 
+    /**
+     * Ends the running phone and boots a new one on the same record stores, without wiping them,
+     * so the game reads back whatever the last run stored.
+     */
+    private Phone restart(String... properties) throws Exception {
+        phone.destroy();
+        phone = new Phone(properties);
+        return phone.toMainMenu();
+    }
+
+    /**
+     * Chooses Exit from a freshly shown main menu and confirms it, which saves and ends the MIDlet.
+     */
+    private void quit() throws Exception {
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitFor(5, 8);
+        phone.press(Phone.SOFT_LEFT);
+        // The MIDlet ends on its own thread; the pause gives it time before MicroEmulator is asked
+        // which MIDlet is current.
+        Thread.sleep(300);
+    }
+
     @After
     public void stop() throws Exception {
-        // Each test must have set phone through start or directly, or this throws a
+        // Each test must have set phone through start, restart or directly, or this throws a
         // NullPointerException.
         phone.destroy();
     }
@@ -65,6 +87,24 @@
         phone.waitFor(5, 0);
         assertFalse(((boolean[]) phone.get("levelUnlocked"))[1]);
         // ROY is second in the default table, so ZED's 99999 is gone again.
+        assertEquals("ROY", new String(((char[][]) phone.get("players"))[1]));
+        assertEquals(0, phone.call("getSavedStateCount"));
+    }
+
+    @Test
+    public void resetAllDataAlsoClearsWhatAnEarlierRunSaved() throws Exception {
+        start();
+        phone.call("addBaseScore", "ZED".toCharArray(), 99999);
+        quit();
+        restart();
+        assertEquals("ZED", new String(((char[][]) phone.get("players"))[1]));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitFor(5, 12);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor(5, 0);
+        // A third run must find the default table, so the reset reached the record stores and not
+        // only the copy in memory.
+        restart();
         assertEquals("ROY", new String(((char[][]) phone.get("players"))[1]));
         assertEquals(0, phone.call("getSavedStateCount"));
     }
@@ -112,13 +152,23 @@
         phone.waitFor(5, 8);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor(5, 5);
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitFor(5, 8);
-        phone.press(Phone.SOFT_LEFT);
-        // The MIDlet ends on its own thread; the pause gives it time before MicroEmulator is asked
-        // which MIDlet is current.
-        Thread.sleep(300);
+        // Declining the exit must not save anything yet.
+        assertEquals(0, phone.call("getSavedStateCount"));
+        quit();
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(1, phone.call("getSavedStateCount"));
+    }
+
+    @Test
+    public void highScoresAndProgressSurviveAnExitAndRestart() throws Exception {
+        start();
+        phone.call("addBaseScore", "ZED".toCharArray(), 99999);
+        ((boolean[]) phone.get("levelUnlocked"))[1] = true;
+        quit();
+        restart();
+        assertEquals("ZED", new String(((char[][]) phone.get("players"))[1]));
+        assertTrue(((boolean[]) phone.get("levelUnlocked"))[1]);
+        // The state saved on exit is still there for the new run.
         assertEquals(1, phone.call("getSavedStateCount"));
     }
 
